Tapping a feedback category quickly more than once opens the feedback form twice. After sending the first form, the user lands on a second copy of it instead of the category list. Tapping a category and then return in quick succession also closes the list underneath a form that is still opening.

Each visit to the category screen should act on only the first tap, whether that is a row or return. Taps should work again once the user comes back from the form. The type codes 0 to 3 and the slide animations stay as they are.

The four category rows and the return button all go through `btn_onClick`. Each row case calls `setClass` on the shared `intent`, puts its code into the "type" extra, calls `startActivity` and then plays the left slide. The screen deliberately does not finish, so it stays under the form on the back stack. Return calls `finish()` and plays the right slide. Nothing in the method remembers that a tap has already been handled.

That is where the problem comes from. `startActivity` does not take effect at once. The new activity is created and this one is paused a little later. Touch events that are already queued, such as a double tap or a nervous second press, still reach `btn_onClick` while this screen is on top. Every one of them starts another `SetupFeedbackActivity`.

Take two taps on the "jianyi" row before the form appears. Today the first call sets type 0 and starts a form, and the second does exactly the same. Two forms with type 0 end up stacked above this screen. Back or submit on the top one reveals the other. Take a tap on "BUG" followed quickly by return. Today a form with type 2 starts and this screen finishes underneath it, so the user comes back to the previous settings screen, not to the category list. Both slide animations are also requested back to back.

The fix is a single flag kept on the activity. It is set as soon as a tap is acted on and cleared in `onResume`. At the top of `btn_onClick`, any tap that arrives while the flag is set returns early. `onResume` runs on first show and again whenever the user returns from the form, so rows become usable exactly when the screen is back on top. Return sets the same flag before `finish()`, so a late row tap cannot start a form from a screen that is closing.

I considered disabling the clicked row view, or all five views, and re-enabling them later. That would mean finding every view by id, and it would also change how the rows look while the form slides in. The layout wires the rows straight to `btn_onClick`, and this file holds no view references, so a boolean checked in that one method fits better.

I also considered finishing this screen when a row opens the form. That would change the back-stack behaviour the existing comment describes on purpose, and callers in the settings flow probably expect to come back here. So the screen keeps staying below the form.

The four row cases are identical apart from the number, so I am folding them into one private helper that takes the type code. The helper sets the flag, points the shared `intent` at `SetupFeedbackActivity`, writes "type", starts the activity and plays `translate_in_left`/`translate_out_left`. Setting the flag inside the helper means no row can forget it, which is the point of this fix. The mapping stays in the switch: jianyi 0, bushuang 1, BUG 2, tucao 3, so the codes the form receives do not move. The comment about staying on the back stack moves into the helper with the call it describes. The return case keeps its own comment and the `translate_in_right`/`translate_out_right` pair.

For the examples above, the new lines behave as follows. With two "jianyi" taps, the first call sets the flag and starts one form with type 0, and the second returns before the switch. Only one form exists, and leaving it shows the category list, where `onResume` clears the flag. With "BUG" then return, the first starts one form with type 2 and the return tap is ignored. The list is still there when the user leaves the form, and a return tap at that point finishes the screen as before.

There are a few edge cases. The flag is a plain field that starts false, so a recreated activity, for example after a configuration change or process death, starts usable without any saved state. If this screen is paused for some other reason, such as a dialog from elsewhere or the app going to the background, nothing sets the flag. Coming back runs `onResume` and clears it anyway, which is harmless. `onPause` needs no change. The keep-screen-on logic in `onResume` is untouched. I put the reset right after the analytics call and before the preference check, so it does not depend on that branch.

Two comments need care. The comment in `onCreate` says each click resets the target and the "type" extra. With the guard, only clicks that are acted on reach the intent, so I am wording that precisely. The class header gains one sentence saying that a row or return is acted on once per visit, since that is now part of the screen's contract. The public surface does not change. `btn_onClick` keeps its signature for the layout's onClick wiring, and the activity is still reached from `SetupActivity` through `setClass`. The settings test that follows the setup screen to this one should keep working as it does.

A test should pin down the following. Two clicks on the same row before any resume give exactly one started `SetupFeedbackActivity` intent, carrying the right "type". A row click followed by return neither finishes the activity nor starts a second intent. After the form comes back and this activity resumes, a further row click starts a new intent, and a return click finishes it. Checking all four rows for 0 through 3 guards the mapping that the fold into the helper must preserve.

@@ -3,6 +3,8 @@
  * choice as the int extra "type", or closes on return. The rows map to 0 to 3 in the order
  * suggestion, displeasure, bug report and complaint, matching the type codes SetupFeedbackActivity
  * sends. Keep-screen-on is applied on resume when the shared "flag_screen" preference is "screen".
+ * Only the first row or return tap of each visit is acted on; later taps are ignored until the
+ * screen is resumed again.
  */
 package com.selvedor.kanqiula.ui;
 
@@ -26,6 +28,10 @@
 	
 	/********************************声明Intent对象**************************************/
 	Intent intent;
+	
+	// Set once a row has opened the feedback form or return has been tapped, and cleared again in
+	// onResume, so that taps arriving before this screen is covered or closed are ignored.
+	private boolean navigating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +42,9 @@
 		// 初始化SharedPreferences对象
 	    sharedPreferences = getSharedPreferences("kanqiula", Activity.MODE_PRIVATE);
 	    
-	    // One Intent is created here and reused by every row; each click resets its target and
-	    // overwrites the "type" extra, so no value from an earlier click carries over.
+	    // One Intent is created here and reused by every row; each row click that is acted on
+	    // resets its target and overwrites the "type" extra, so no value from an earlier click
+	    // carries over.
 	    intent = new Intent();
 	}
 	
@@ -45,6 +52,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Back on top, either on first show or after returning from the form: taps count again.
+		navigating = false;
 		if (sharedPreferences.getString("flag_screen", "").equals("screen"))
 		{
 			this.getWindow().setFlags(LayoutParams.FLAG_KEEP_SCREEN_ON, LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -59,39 +68,29 @@
 	
 	public void btn_onClick(View v)
 	{
+		// Only the first tap per visit is acted on: until this screen is covered or gone, another
+		// row tap would stack a second form, and return would close this screen under a form that
+		// is still opening.
+		if (navigating)
+		{
+			return;
+		}
 		switch(v.getId())
 		{
 		case R.id.setupfeedbacktype_layout_jianyi:
-			intent.setClass(this, SetupFeedbackActivity.class);
-			intent.putExtra("type", 0);
-			// This screen does not finish when opening the form, so it stays below it on the back
-			// stack.
-			startActivity(intent);
-    		//退出页面的动画————>从右到左进入,从左到右退出
-        	overridePendingTransition(R.anim.translate_in_left, R.anim.translate_out_left);
+			openFeedback(0);
 			break;
 		case R.id.setupfeedbacktype_layout_bushuang:
-			intent.setClass(this, SetupFeedbackActivity.class);
-			intent.putExtra("type", 1);
-			startActivity(intent);
-    		//退出页面的动画————>从右到左进入,从左到右退出
-        	overridePendingTransition(R.anim.translate_in_left, R.anim.translate_out_left);
+			openFeedback(1);
 			break;
 		case R.id.setupfeedbacktype_layout_BUG:
-			intent.setClass(this, SetupFeedbackActivity.class);
-			intent.putExtra("type", 2);
-			startActivity(intent);
-    		//退出页面的动画————>从右到左进入,从左到右退出
-        	overridePendingTransition(R.anim.translate_in_left, R.anim.translate_out_left);
+			openFeedback(2);
 			break;
 		case R.id.setupfeedbacktype_layout_tucao:
-			intent.setClass(this, SetupFeedbackActivity.class);
-			intent.putExtra("type", 3);
-			startActivity(intent);
-    		//退出页面的动画————>从右到左进入,从左到右退出
-        	overridePendingTransition(R.anim.translate_in_left, R.anim.translate_out_left);
+			openFeedback(3);
 			break;
 		case R.id.setupfeedbacktype_btn_return:
+			navigating = true;
 			// Return finishes with the right-hand slide, the reverse of the left slide used when
 			// opening the form.
 			finish();
@@ -100,4 +99,18 @@
 			break;
 		}
 	}
+	
+	// Opens the feedback form with the given type code (0 to 3, see the class comment) and marks
+	// this screen as navigating so that a repeated tap cannot open another form on top.
+	private void openFeedback(int type)
+	{
+		navigating = true;
+		intent.setClass(this, SetupFeedbackActivity.class);
+		intent.putExtra("type", type);
+		// This screen does not finish when opening the form, so it stays below it on the back
+		// stack.
+		startActivity(intent);
+		//退出页面的动画————>从右到左进入,从左到右退出
+		overridePendingTransition(R.anim.translate_in_left, R.anim.translate_out_left);
+	}
 }
